When a driver crosses several geofences at the same moment, the dispatcher can only be told about them one fence at a time. Each report cancels and reschedules the alert worker, so a single crossing of three fences restarts that work three times, and the worker may start before the rest of the group is queued. Let a caller report several fences for one transition in a single call, with one alert per distinct fence and the worker scheduled once for the group. An empty group should do nothing. Reporting a single fence, and every other kind of alert, must behave as it does today.

The only way to report a tripped fence today is sendFenceEvent, which takes one fenceId and a mode, wraps them in a GeofenceTrippedAlertDto and hands that to queueAlert. That private function logs the alert type, stores the alert in alertMap with a false flag while holding the map's lock, and then calls cancelAndQueueWork for AlertWorker. The storing and the scheduling are tied together one to one, so there is no way to add two alerts and schedule once.

That fits poorly with how geofences fire. On Android, one geofencing event carries a transition and a list of the fences that triggered it, so nested or overlapping fences naturally arrive as a group with a common mode. A caller holding such a group has to loop over sendFenceEvent. Every pass takes the lock again and asks the helper to cancel and queue the worker again. Going by its name, cancelAndQueueWork probably drops whatever work the previous pass has just scheduled, or interrupts it if it is already running; the helper's exact behaviour still has to be checked, but the repeated requests are plain from queueAlert itself.

Take fences "A", "B" and "C" tripped together with the same mode. With the present lines that is three calls, three separate holds of the lock and three cancelAndQueueWork requests, and between the first and the second a worker can find only the alert for "A" in the map. With a grouped call, the three alerts go in under one hold of the lock, in the order A, B, C, and cancelAndQueueWork is asked for once, after all three are stored.

I add sendFenceEvents, which takes a collection of ids and one mode. I prefer a separate method to changing the parameter of sendFenceEvent, because existing callers pass a single string and have to keep compiling. The mode stays a single value because a group belongs to one transition; a caller with both entries and exits makes two calls. I also decide against delaying or debouncing the scheduling inside queueAlert. That would cover loops without any new method, but it would postpone every alert that goes through it, including the emergency one, which is a poor trade for a fence problem.

The shared part moves into a private queueAlerts that takes a list, and queueAlert becomes a thin call to it with a list of one. This keeps a single place that stores and schedules, so the two paths cannot drift apart. For a single alert the sequence is what it is now: one log message with the same text, one store with a false flag, one scheduling request. For a group, the messages for all its alerts come first, then the store, then the request.

Two inputs need a decision. An empty collection must not restart the worker, since nothing new is waiting, so queueAlerts returns before logging, locking or scheduling. A repeated id should not give two alerts. The map's comment says equal alerts share an entry, but that rests on GeofenceTrippedAlertDto comparing by value, which is probably true yet is not something I want the grouped call to depend on. Taking the distinct ids first settles it: "A", "A", "B" gives two alerts, A and then B, with two log messages instead of three.

Some comments have to follow. The header says that every public send method builds or takes one AlertDto and funnels it through queueAlert, and that the worker is scheduled each time one is added; both become false for a group, so I reword them. The comment on alertMap gains the point about a group being stored under one hold of the lock. That promise reaches only readers that take the same lock, and whether AlertWorker does so still has to be checked, so the comment says it in exactly those terms.

AppContainer creates the dispatcher with no arguments and disposes of it, and neither use is affected. Tests should pin down that three distinct ids leave three entries flagged false and cause exactly one scheduling request, that a repeated id yields one alert, that an empty collection leaves both the map and the worker untouched, and that sendFenceEvent still stores one alert and schedules once.

@@ -1,8 +1,9 @@
 /*
  * Collects outgoing alerts of several kinds in a shared map and asks the work manager helper to
- * schedule AlertWorker each time one is added. Every public send method builds or takes one
- * AlertDto and funnels it through queueAlert, which stores it with a false flag under a lock on
- * the map before scheduling. dispose empties the map and cancels AlertWorker.
+ * schedule AlertWorker each time alerts are added. Most public send methods build or take one
+ * AlertDto and pass it to queueAlert; sendFenceEvents builds one per fence. Both paths end in
+ * queueAlerts, which stores the alerts with a false flag under a lock on the map and then
+ * schedules once. dispose empties the map and cancels AlertWorker.
  */
 package com.bralenor.driver.background
 
@@ -24,7 +25,9 @@
 
     /**
      * Keyed by the alert itself, so an alert equal to one already queued resets its flag to false
-     * instead of adding a second entry; access in this class is synchronized on the map.
+     * instead of adding a second entry; access in this class is synchronized on the map. Alerts
+     * queued as a group are stored under one hold of that lock, so a reader that also takes it
+     * sees either the whole group or none of it.
      */
     val alertMap = mutableMapOf<AlertDto, Boolean>()
 
@@ -38,6 +41,19 @@
 
     fun sendFenceEvent(fenceId: String, mode: GeofenceModeTypeDto) {
         queueAlert(GeofenceTrippedAlertDto(mode, fenceId))
+    }
+
+    /**
+     * Reports one transition that trips several fences at once. Queues one alert per distinct
+     * fence id, in the order given, and schedules the worker a single time for the whole group.
+     * An empty collection queues nothing and leaves the worker alone.
+     */
+    fun sendFenceEvents(fenceIds: Collection<String>, mode: GeofenceModeTypeDto) {
+        queueAlerts(
+            fenceIds.distinct().map { fenceId ->
+                GeofenceTrippedAlertDto(mode, fenceId)
+            }
+        )
     }
 
     fun sendOrderRearranged(orderList: List<DeliveryOrderDto>) {
@@ -57,9 +73,20 @@
     }
 
     private fun queueAlert(alert: AlertDto, actionName: String = "") {
-        Timber.d(getTAG(), "Added alert to queue : ${alert.alertType} $actionName")
+        queueAlerts(listOf(alert), actionName)
+    }
+
+    private fun queueAlerts(alerts: List<AlertDto>, actionName: String = "") {
+        // Rescheduling cancels the current work, so do not do it when there is nothing to add.
+        if (alerts.isEmpty()) return
+
+        alerts.forEach { alert ->
+            Timber.d(getTAG(), "Added alert to queue : ${alert.alertType} $actionName")
+        }
         synchronized(alertMap) {
-            alertMap[alert] = false
+            alerts.forEach { alert ->
+                alertMap[alert] = false
+            }
         }
         AppContainer.workManagerHelper.cancelAndQueueWork(AlertWorker::class)
     }
